The all-city list groups cities under letter headers, but the adapter offers no way to find those sections. A ListView with fast scrolling cannot show the current letter beside the thumb, and an alphabet sidebar has nothing to ask for the row where a letter starts. The adapter should tell the list which letters exist, where each one begins and which letter a row belongs to. That answer should stay right after the data is set or changed. Jumping to a letter in a long city list is the main reason the list is grouped at all.

The adapter lays out a flat list of CityItem rows. Rows of type 0 are letter headers and rows of type 1 are city names. isItemViewTypePinned returns true for type 0, so the PinnedSectionListView keeps the current header stuck at the top. That is the only use of the grouping. The class extends BaseAdapter and implements only PinnedSectionListAdapter. Nothing can ask it which letters exist, where a given letter's header sits, or which section a row falls in.

Android already has a standard contract for this: SectionIndexer, in android.widget. A ListView with fast scrolling checks whether its adapter implements it and uses getSections, getPositionForSection and getSectionForPosition to draw the letter overlay and to jump. A custom letter bar can call the same three methods. So I make the adapter implement SectionIndexer instead of inventing a separate lookup. The one caller builds the adapter with a Context and calls setDatas, and neither of those changes shape.

The sections come straight from the data. Each type 0 item gives one section, labelled by its getLetter() value, at its own index in datas. I work this out once whenever the data changes, not on every call, because the fast scroller calls getSectionForPosition while the user drags. Scanning the whole list each time would be wasteful. I keep two parallel arrays: an Object[] of labels and an int[] of header positions. The labels are stored as whatever getLetter returns, held as Object. That way I don't depend on its exact declared type, and getSections must return Object[] anyway. The fast scroller only calls toString on the labels.

There are two triggers for the rebuild. setDatas is the obvious one. The caller may also change the same list in place and then call notifyDataSetChanged, so I override that method to rebuild before calling super. Otherwise the index would go stale while the rows update. setDatas does not call notify itself today, and I keep it that way. The caller decides when the list refreshes.

Edge cases. The arrays start empty, so getSections before setDatas returns an empty array instead of failing. The rebuild also checks datas for null, because notifyDataSetChanged might in principle run before any data exists. getPositionForSection clamps the section index into range, since callers sometimes pass one past the end. With no sections at all it returns 0. getSectionForPosition walks the header positions from the end and returns the last section whose header is at or before the row. Rows that come before the first header, and an empty index, map to section 0. Data that does not start with a header is unusual, but this mapping keeps it from throwing.

An example: datas holds header "A" at 0, two A cities at 1 and 2, header "B" at 3, and one B city at 4. Today the list cannot map any position to a letter, and a fast-scroll thumb shows no overlay. With the new lines, getSections gives ["A", "B"] and the header positions are [0, 3]. getPositionForSection(1) returns 3 and getPositionForSection(5) clamps to 3. getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1.

Nothing else in the class changes. getView, the view types and the divider logic keep working exactly as before, and the header comment stays true. The edits are the imports for SectionIndexer and ArrayList, the class declaration with the two new fields, setDatas calling the rebuild, the rebuild method and the notifyDataSetChanged override after setDatas, and the block of new methods next to isItemViewTypePinned.

A test should pin down these cases:
- the sample list above, with its labels, positions and reverse mapping;
- an empty list, where getSections is empty and both lookups return 0;
- an out-of-range section index, which is clamped;
- a list changed in place, where notifyDataSetChanged must bring in the new headers.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,15 +22,46 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ClientAllCityAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ClientAllCityAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private Context mContext;
 
     private List<CityItem> datas;
 
+    // Letter of each header row, and the position of that header in datas.
+    private Object[] sections = new Object[0];
+    private int[] sectionPositions = new int[0];
+
     public void setDatas(List<CityItem> datas) {
         this.datas = datas;
+        buildSections();
+    }
+
+    private void buildSections() {
+        List<Object> letters = new ArrayList<Object>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                CityItem item = datas.get(i);
+                if (item.getType() == 0) {
+                    letters.add(item.getLetter());
+                    positions.add(i);
+                }
+            }
+        }
+        sections = letters.toArray();
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     public ClientAllCityAdapter(Context context) {
@@ -40,6 +72,34 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Only headers, which have type 0, are pinned.
         return viewType == 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
